A tool run that hangs in a test hangs the whole test build. `run` has a 120 second limit, but it only starts counting once the child has closed its output, so a child that stalls with its console open is waited for without end and nothing says what it printed.

Make the limit cover the whole run, 120 seconds by default, and let a test choose another for its home. A run over the limit should fail, leave no stalled tool behind, and report what was still running and the output so far. Runs that finish in time should return what they do today.

The weakness sits in the order of two steps in `run`. It first calls `readAllBytes` on the child's stream, which returns only at end of stream, and only then calls `process.waitFor(120, TimeUnit.SECONDS)`. The comment there admits it: the limit applies only after the stream has closed. A child normally closes its console by exiting, so the limit guards the one short stretch in which almost nothing can go wrong.

The likely way for a tool like this to fail is the opposite one. It waits for a connection, a lock or a helper program, and all that time its console stays open. Then `readAllBytes` blocks, the assertion is never reached, and the test stands still until somebody kills the build. The text already read is lost too, because it lives inside a call that never returns.

Take a child that prints `ready` and then sleeps forever. Under the present lines `run("-runonce")` never returns and never fails, and `ready` is seen by nobody. With the new lines and a limit of 5 seconds, the same call fails after about 5 seconds with a message that begins `Runner [-runonce] did not finish within 5 s`, names the process it stopped by pid and command, and gives `ready` as the output so far.

The ordinary case has to stay as it is. A child that prints `done` and exits with 0 after three seconds gives a `Run` with exit 0 and the text `done` today. Under the new lines the reader reaches end of stream after the same three seconds, `waitFor` returns true, and the same exit code and text go into the `Run`. Callers such as those that assert on the exit of `run("-runonce")` or keep the result of `run("-status")` need no change.

Simply swapping the two steps is no answer. If I wait first and read afterwards, a child that writes more than the pipe can hold blocks on its own output and never exits, so a healthy but talkative run would fail at the limit. The present order exists to avoid exactly that. Reading and waiting have to go on together, which means a second thread.

Sending the console to a file would also free the wait, but it needs a place for that file and a second way to launch the child, while `start` hands out a process that tests use directly. It also changes what counts as the end of the output: today text is collected until every holder of the pipe has closed it, not only the child. A thread that copies the stream into a `ByteArrayOutputStream` keeps that meaning and leaves `start` alone.

I use a `FutureTask` for the copy because it gives me a timed wait for end of stream and carries a read error back to the caller. Such an error now arrives wrapped in an `ExecutionException` rather than as a bare `IOException`; `run` already declares `Exception`, so that compiles everywhere, and no test is likely to depend on it. The buffer's methods are synchronized, so taking its contents while the thread may still be copying is safe. The thread is a daemon, so a pipe that never closes cannot keep the test JVM alive.

The two waits share one deadline. If end of stream comes after 100 of 120 seconds, `waitFor` gets the remaining 20 and not a fresh 120. This also means that a run which today takes 150 seconds and then exits cleanly passes now and will fail by default. That is the point of the limit, but a test that is honestly slow needs a way out, hence a public field next to `environment`, set per home in the same manner. It counts whole seconds and starts at 120.

Failing is not enough, since the child would go on running. The header says it uses the copy as its working directory, and on Windows a live process there can prevent a temporary folder from being deleted. It may also hold its ports. So whenever the run has not ended properly, `stop` kills the child and its descendants, then waits up to ten seconds for the child itself. Because the call stands in a `finally`, an interrupt or a read error cleans up as well, not just the timeout.

The order inside `stop` matters. The descendants have to be gathered before anything is killed, because once the child is dead its own children are no longer found below it. After that the child goes first, so that it cannot start anything new while its helpers are being killed. At least one test class puts a folder of stand-in programs on the `PATH` of the tool, so a hanging helper is a realistic case, and listing pid and command tells it apart from a hang in the tool itself.

One case stays imperfect. If the child has exited but a process it left behind still holds the pipe, the reader never sees end of stream and the run fails at the limit. The orphan can no longer be found through the child, so it is not killed and the list in the message is empty. I accept that: an empty list is itself a hint, a comment says what it means, and today the same situation blocks for as long as the orphan lives.

The output in a failure is decoded from whatever bytes have arrived, so a multibyte character cut at the end may show up as a replacement character. In a diagnostic text that does no harm. A limit of zero or less makes practically every run fail at once; the field's comment asks for a positive value, and I see no reason to check it further in a test helper. The file's opening comment also has to mention the limit, since it describes what `run` does.

A test should pin down three things. With a small limit, a run of the tool in a mode that does not end on its own has to fail within a few seconds, with an `AssertionError` that contains the early console text. After that failure no process of the tool may be alive. And a run that prints more than a pipe holds has to come back complete with its exit code, because that is the property the old reading order protected.

@@ -3,13 +3,16 @@
  * port of that copy to a free port. start launches Runner in a child JVM on the test classpath.
  * The child gets two system properties pointing both the home path and the service directory at
  * the copy, runs in the copy as its working directory, and receives any extra environment
- * variables. run waits for the child and returns its exit code and merged output. The remaining
- * helpers read, edit and write files by paths relative to the home.
+ * variables. run waits for the child and returns its exit code and merged output; a child that
+ * takes longer than runLimitSeconds is killed with everything it started, and the test fails with
+ * the output so far. The remaining helpers read, edit and write files by paths relative to the
+ * home.
  */
 package com.ibm.license.mgmt.datacollector;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -22,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +55,12 @@
 
     /** Environment variables added to each run. */
     public final Map<String, String> environment = new HashMap<>();
+
+    /**
+     * Seconds that one call of run may take, from the start of the child to its exit; has to be
+     * positive. A process from start has no limit.
+     */
+    public long runLimitSeconds = 120;
 
     public ToolHome(Path home) throws IOException {
         this.home = home;
@@ -122,10 +133,35 @@
 
     public Run run(String... args) throws Exception {
         Process process = start(args);
-        // Output is read to end of stream before waitFor, so the child never blocks on a full
-        // pipe; the 120 s limit applies only after the stream has closed.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        // Output is read on a thread of its own, so the child never blocks on a full pipe and the
+        // limit also holds while the stream stays open.
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        FutureTask<Long> reader = new FutureTask<>(() -> process.getInputStream().transferTo(console));
+        Thread thread = new Thread(reader, "tool console");
+        // A stream that never closes must not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+
+        // Both waits share one deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(runLimitSeconds);
+        boolean ended = false;
+        List<String> stopped = new ArrayList<>();
+        try {
+            reader.get(runLimitSeconds, TimeUnit.SECONDS);
+            ended = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // ended stays false, and the assertion below reports it with the output.
+        } finally {
+            // Also reached when the read fails or the test is interrupted.
+            if (!ended) {
+                stopped = stop(process);
+            }
+        }
+        String out = new String(console.toByteArray(), StandardCharsets.UTF_8);
+        // An empty list means that the child itself had exited, but a process it left behind still
+        // holds the stream.
+        assertTrue(ended, "Runner " + Arrays.toString(args) + " did not finish within " + runLimitSeconds
+                + " s; stopped " + stopped + "; output so far:" + System.lineSeparator() + out);
         return new Run(process.exitValue(), out);
     }
 
@@ -138,4 +174,28 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Kills the child and all processes below it, then waits a short time for the child to go.
+     *
+     * @return pid and command of each process that was still running
+     */
+    private static List<String> stop(Process process) throws InterruptedException {
+        // Collected before the first kill, because the descendants of a dead process are no longer
+        // found. The child comes first, so it cannot start anything new in the meantime.
+        List<ProcessHandle> handles = new ArrayList<>();
+        handles.add(process.toHandle());
+        process.descendants().forEach(handles::add);
+        List<String> stopped = new ArrayList<>();
+        for (ProcessHandle handle : handles) {
+            if (handle.isAlive()) {
+                stopped.add(handle.pid() + " " + handle.info().command().orElse("(unknown command)"));
+                handle.destroyForcibly();
+            }
+        }
+        // The child works in the home, and a live process there can keep the folder from being
+        // deleted.
+        process.waitFor(10, TimeUnit.SECONDS);
+        return stopped;
+    }
 }
